The SOS tests prove less than they seem to. The helper that waits for the blinking thread to end passes quietly when no such thread exists, so the lifecycle test and the SOS stop checks would still pass if tapping SOS never started a thread. Nothing checks that SOS can start again after being stopped, or that a stop tapped straight after a start ends cleanly with the flash off. When a wait for a flash state times out, the failure names only the wanted mode, so it is unclear whether the flash or the image failed to switch.

The SOS blinking runs on a separate thread, and the tests handle that with two helpers. await() idles the main looper in a loop for up to 5000 ms, sleeping 5 ms between passes, until flash() equals the wanted mode and image() equals the wanted drawable id in the same pass. awaitSosEnd() walks Thread.getAllStackTraces(), and for every MainActivity.SosThread it joins for up to 5 s and asserts the thread is no longer alive. Its own comment admits the weak spot: with no such thread it passes without checking anything.

That weak spot matters most in pauseResumeAndDestroyStopSosAndReleaseTheCamera. The test taps sos, runs the controller through pause, resume, pause, stop and destroy, checks the camera is released and then calls awaitSosEnd(). If tapping sos never started a thread at all, or a thread died at once, the final check would still pass. The test claims that the lifecycle ends the blinking, but it never confirms there was any blinking to end. The same gap exists, less sharply, in sosBlinksTheFlashAndImageUntilTappedAgain and lightButtonStopsSosAndKeepsTheTorchOn. There the await() calls do show that something toggles the flash, but nothing ties that toggling to exactly one SosThread.

So I want a way to say, at the moment it matters, that exactly one SosThread is alive. A small static helper that counts live SosThreads in Thread.getAllStackTraces(), plus an assertSosRunning() that asserts the count is 1, fits the existing style: awaitSosEnd() already scans the same map with the same instanceof test. getAllStackTraces only lists live threads, and I add an isAlive() check anyway so the count cannot include a thread that ends between the snapshot and the check. Asserting exactly 1 rather than at least 1 also catches a second tap that starts a duplicate thread instead of reusing or replacing the old one.

I considered making awaitSosEnd() itself fail when it finds no SosThread. That would be wrong for lightButtonStopsSosAndKeepsTheTorchOn and any future caller where the thread may already have ended before the scan. Ending early is exactly what the caller hopes for, and the join would be a no-op. Keeping awaitSosEnd() as it is and pairing it with an explicit assertSosRunning() at the point where the thread must exist is clearer. I will fix its comment so it says that callers who need a thread to be checked assert it with assertSosRunning() first.

Where the new assertion goes: in sosBlinksTheFlashAndImageUntilTappedAgain, right after the check that the sos background is flash_open. In lightButtonStopsSosAndKeepsTheTorchOn, right after the light and sos clicks and before the await. In the lifecycle test, right after sos.performClick() and before pause(). That is the important spot, because pause itself may stop SOS, so the check has to come before the controller runs. These placements assume the click starts the thread synchronously. Thread.start() makes a thread alive as soon as it returns, and performClick runs the listener directly, so that is probably true. If the activity ever deferred the start through a posted message, these checks would flag it, which is also useful.

Two behaviours have no test at all. The first is restarting. A stopped SOS has to leave nothing behind that prevents a second start: a stale stop flag, a thread reference never cleared, or a background that stays wrong. The new test taps sos, waits for TORCH with pilot_open, taps sos again, runs awaitSosEnd(), and asserts liveSosThreads() is 0. Then it taps sos a third time, checks the background is flash_open again, asserts one running thread, and waits through on, off, on, exactly as the existing blink test does. It finishes by stopping, checking flash_close, awaiting the end and asserting FLASH_MODE_OFF.

The second is a stop tapped straight after the start, probably before the thread has done its first blink step. That window is where a naive thread loop most often goes wrong: a stop flag checked only after the first sleep, or a torch switched on after the stop has already reset the mode. The test taps sos, asserts one thread is running, taps sos again, expects flash_close, runs awaitSosEnd(), idles the main looper so anything the dying thread posted has run, and then asserts FLASH_MODE_OFF. The flash check comes only after the thread has ended, as in the existing blink test, so a late step cannot flip the mode after the assertion.

Isolation between tests matters for the exact count. Every test that starts SOS, old and new, ends with awaitSosEnd(), so a passing test leaves no live SosThread behind, and the next test's count starts from zero. If an earlier test fails before its stop, a leftover thread could make a later assertSosRunning() see 2. That is a cascade from a real failure, not a false alarm, and the first failure still points at the cause.

The other weakness is in await() itself. The failure message today is "the flash never became " plus the mode, and its comment says outright that it names only the mode even when it was the image that never matched. For SOS waits that makes a timeout hard to read. The flash may have switched while the image did not, or the reverse, and the message says the same in both cases. I want await() to keep the last flash mode and image id it read and put both, next to the wanted ones, into the failure text.

For that I keep two locals, seenMode and seenImage, set on every pass. The match condition compares the wanted values with them. The one behavioural difference is that the loop now reads image() on every pass. Before, it read image() only when the mode already matched, because of the && short-circuit. Reading a view background is free of side effects, so the extra read changes nothing except what the message can show. The deadline, the sleep, the looper idling and the requirement that both values match in one pass all stay.

An example makes the difference concrete. Say the activity sets FLASH_MODE_TORCH but never posts the image change, so the image stays pilot_close. The call is await(FLASH_MODE_TORCH, R.drawable.pilot_open). Today it fails after 5 s with "the flash never became torch", which suggests the flash is at fault. With the new lines it fails with "the flash never became torch with image" followed by the pilot_open id, then "; last saw torch with image" followed by the pilot_close id. That shows the flash switched and the image did not. In the reverse case, where the mode stays off while the image switches, the last-seen part reads off together with the pilot_open id.

For the count helper, take the lifecycle test with a working activity. After sos.performClick() there is one live SosThread, liveSosThreads() returns 1, and the assertion passes. With a broken click that never starts the thread, today the test passes, because awaitSosEnd() finds nothing and asserts nothing. With the new line it fails at once with "SOS blinking threads" expected 1 but was 0.

No new imports are needed. assertEquals, fail, shadowOf, Looper and the existing helpers are all already in use, and the new tests reuse the background(), flash() and image() helpers and the same drawable and flash-mode constants. Nothing here loosens an existing check. Each old assertion stays in place, and the new ones only narrow what counts as passing.

@@ -80,22 +80,29 @@
         // Deadline is 5000 ms with a 5 ms sleep in the update clause, so the first check runs at
         // once. Both the flash and the image must match in the same pass; a pass where only one
         // has switched keeps waiting.
+        // The last values read, so a timeout can report what the activity actually showed.
+        String seenMode = null;
+        int seenImage = 0;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             // Runs the queued main-looper tasks; without it, changes posted while this thread
             // loops would never be applied.
             shadowOf(Looper.getMainLooper()).idle();
-            if (mode.equals(flash()) && image() == image) {
+            seenMode = flash();
+            seenImage = image();
+            if (mode.equals(seenMode) && seenImage == image) {
                 return;
             }
         }
-        // Reached only after 5 s with no match; the message names just the mode, even when it was
-        // the image that never matched.
-        fail("the flash never became " + mode);
+        // Reached only after 5 s with no match; the message gives the wanted and the last seen
+        // mode and image, so it shows which of the two never switched.
+        fail("the flash never became " + mode + " with image " + image + "; last saw " + seenMode
+                + " with image " + seenImage);
     }
 
     /**
      * Finds every live SosThread, joins each for up to 5 s and asserts it ended. With no such
-     * thread it passes without checking anything.
+     * thread it passes without checking anything, so tests that need a thread to be checked
+     * first confirm one with assertSosRunning().
      */
     private static void awaitSosEnd() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -106,6 +113,25 @@
         }
     }
 
+    /** Counts the SosThreads alive at this moment. */
+    private static int liveSosThreads() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof MainActivity.SosThread && thread.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one SosThread blinks, so SOS really started and a later awaitSosEnd()
+     * has a thread to check; a second thread would mean a tap started a duplicate.
+     */
+    private static void assertSosRunning() {
+        assertEquals("SOS blinking threads", 1, liveSosThreads());
+    }
+
     @Test
     public void lightButtonTurnsTheTorchOnAndOff() {
         light.performClick();
@@ -127,6 +153,7 @@
     public void sosBlinksTheFlashAndImageUntilTappedAgain() throws Exception {
         sos.performClick();
         assertEquals(R.drawable.flash_open, background(sos));
+        assertSosRunning();
         // Waiting for on, then off, then on again proves the flash cycles rather than merely
         // switching on once.
         await(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.pilot_open);
@@ -138,6 +165,42 @@
         awaitSosEnd();
         // Checked only after the thread has ended, so a late blink step cannot flip the mode after
         // the assertion.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+    }
+
+    @Test
+    public void sosStartsAgainAfterBeingStopped() throws Exception {
+        // A stopped SOS must leave nothing behind that keeps a second start from blinking.
+        sos.performClick();
+        await(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.pilot_open);
+        sos.performClick();
+        awaitSosEnd();
+        assertEquals(0, liveSosThreads());
+
+        sos.performClick();
+        assertEquals(R.drawable.flash_open, background(sos));
+        assertSosRunning();
+        // The same on, off, on sequence as the first start proves the second one cycles too.
+        await(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.pilot_open);
+        await(Camera.Parameters.FLASH_MODE_OFF, R.drawable.pilot_close);
+        await(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.pilot_open);
+
+        sos.performClick();
+        assertEquals(R.drawable.flash_close, background(sos));
+        awaitSosEnd();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
+    }
+
+    @Test
+    public void sosStoppedRightAfterStartingEndsWithTheFlashOff() throws Exception {
+        // The stop comes straight after the start, most likely before the thread's first blink.
+        sos.performClick();
+        assertSosRunning();
+        sos.performClick();
+        assertEquals(R.drawable.flash_close, background(sos));
+        awaitSosEnd();
+        // Runs anything the ended thread posted, then checks the flash only once it cannot change.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash());
     }
 
@@ -147,6 +210,7 @@
         // torch on.
         light.performClick();
         sos.performClick();
+        assertSosRunning();
         await(Camera.Parameters.FLASH_MODE_TORCH, R.drawable.pilot_open);
 
         light.performClick();
@@ -197,6 +261,8 @@
     @Test
     public void pauseResumeAndDestroyStopSosAndReleaseTheCamera() throws Exception {
         sos.performClick();
+        // Confirmed before pausing, so the final awaitSosEnd() checks a thread that really ran.
+        assertSosRunning();
         // Pausing while SOS blinks, resuming, then tearing down fully must still release the
         // camera and end the blinking thread.
         controller.pause().resume().pause().stop().destroy();
